The parameter picker's list handling is harder to follow than it needs to be. Refreshing the unit spinner and refreshing the parameter list both spell out the same clear, copy and notify steps, and the unit refresh also hides the rule that the other axis' unit is left out inside that loop. The OK handler builds the checked selection inline as well. Each callback should read as its own job, with the list bookkeeping kept in one place. Behaviour must stay the same: same units shown, same check clearing, and the same "returnData" result.

Today showUnits and showParameters each refill a list that an ArrayAdapter was built on. showUnits clears this.units, walks the incoming units, copies every unit whose getUnitId() does not equal otherUnitId, and then calls unitAdapter.notifyDataSetChanged(). showParameters clears the checked rows, clears this.parameters, copies all incoming parameters, and calls parameterAdapter.notifyDataSetChanged(). The clear, copy and notify steps are the same in both. The only real difference is that showUnits filters, and that filter is buried in the middle of the refill.

The lists have to be changed in place because the adapters hold those exact instances. The comment in onCreate says so, and it stays true. That makes the refill sequence easy to get wrong if someone writes a third variant and reassigns the field instead. I want one private generic helper, refill, that takes the shown list, the new items and the adapter. It clears the list, adds the items and notifies the adapter. Both callbacks then shrink to a single call. showParameters keeps its clearChoices() call first, because checks are kept by row position, and its comment explains that.

The filter becomes its own method, withoutOtherAxisUnit. It returns a new list holding every incoming unit whose id does not equal otherUnitId. The comparison stays exactly as it is now, unit.getUnitId().equals(otherUnitId). A null otherUnitId therefore still matches nothing and keeps every unit, and a unit with a null id still fails the same way it does today. showUnits keeps its example comment and becomes refill(this.units, withoutOtherAxisUnit(units), unitAdapter).

I considered the adapter's own clear() and addAll() instead. ArrayAdapter notifies after each of those calls, so the change would fire twice unless notification were switched off around them. The code would then depend on the adapter's internal list staying the same instance as the field, which holds only while no filter is applied. The small helper keeps the existing in-place approach and its single notification.

onViewClicked mixes two things: working out which rows are checked, and returning the result. I move the loop over getCheckedItemPositions() into checkedParameters(), which returns an ArrayList<TbmDetailedParameter> in row order. The loop is unchanged. It still goes from 0 up to, but not including, parameters.size(), and it reads checked.get(i), which is false for untouched positions. onViewClicked then only calls setResult(RESULT_OK, ...) with that list under "returnData" and finishes. The generated view binding still calls onViewClicked() with no arguments, and the injector still sets the package-visible presenter field. Neither signature changes.

Two examples, which come out the same before and after. With otherUnitId "B" and incoming units A, B and C, the old loop leaves this.units as A and C. withoutOtherAxisUnit returns A and C, and refill puts exactly those into this.units before one notify. With three parameters where only rows 0 and 2 are checked, the old loop adds parameters 0 and 2. checkedParameters returns the same two in the same order, and with nothing checked it returns an empty list that still goes out with RESULT_OK.

There is one subtle difference. If a caller ever passed this.units itself to showUnits, the old code cleared the source before iterating and ended with an empty spinner. The new code copies the filtered items first, so the units survive. The presenter probably always passes its own freshly loaded list, so this should never come up, and the new result is the sensible one anyway. For showParameters the aliasing case behaves as before, because refill also clears before copying.

A test should pin these points. showUnits with otherUnitId "B" leaves the adapter with A and C. With a null otherUnitId, every unit is kept. showParameters after some rows were checked leaves no row checked and shows exactly the new parameters. Pressing OK returns only the checked rows in row order, and returns an empty list when none are checked.

@@ -115,17 +115,9 @@
 
     @Override
     public void showUnits(List<TbmTotalParameter> units) {
-        // Refills the adapter's own list instead of replacing it. With otherUnitId "B" and
-        // incoming units A, B and C, the spinner ends with A and C; a null otherUnitId keeps every
-        // unit.
-        this.units.clear();
-        // The other axis keeps its unit to itself.
-        for (TbmTotalParameter unit : units) {
-            if (!unit.getUnitId().equals(otherUnitId)) {
-                this.units.add(unit);
-            }
-        }
-        unitAdapter.notifyDataSetChanged();
+        // With otherUnitId "B" and incoming units A, B and C, the spinner ends with A and C; a
+        // null otherUnitId keeps every unit.
+        refill(this.units, withoutOtherAxisUnit(units), unitAdapter);
     }
 
     @Override
@@ -133,9 +125,7 @@
         // Checks are kept by row position, so they are cleared first; otherwise the rows checked
         // for the previous unit would show as checked in the new list.
         lvParameter.clearChoices();
-        this.parameters.clear();
-        this.parameters.addAll(parameters);
-        parameterAdapter.notifyDataSetChanged();
+        refill(this.parameters, parameters, parameterAdapter);
     }
 
     @Override
@@ -146,18 +136,49 @@
                 .create().show();
     }
 
+    /**
+     * Returns the incoming units except the other axis' one, which that axis keeps to itself. A
+     * null otherUnitId matches no unit, so every unit is kept.
+     */
+    private List<TbmTotalParameter> withoutOtherAxisUnit(List<TbmTotalParameter> units) {
+        List<TbmTotalParameter> kept = new ArrayList<>();
+        for (TbmTotalParameter unit : units) {
+            if (!unit.getUnitId().equals(otherUnitId)) {
+                kept.add(unit);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the contents of a list an adapter was built on and tells the adapter. The list is
+     * changed in place because the adapter keeps that very instance.
+     */
+    private static <T> void refill(List<T> shown, List<? extends T> items, ArrayAdapter<T> adapter) {
+        shown.clear();
+        shown.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
+        // With none checked, an empty list is still returned with RESULT_OK.
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("returnData", checkedParameters()));
+        finish();
+    }
+
+    /**
+     * Collects the parameters whose rows are checked, in row order. Positions never touched read
+     * as false, so only rows currently checked are taken.
+     */
+    private ArrayList<TbmDetailedParameter> checkedParameters() {
         ArrayList<TbmDetailedParameter> chosen = new ArrayList<>();
-        // Positions never touched read as false, so the loop yields only rows currently checked;
-        // with none checked, an empty list is still returned with RESULT_OK.
         SparseBooleanArray checked = lvParameter.getCheckedItemPositions();
         for (int i = 0; i < parameters.size(); i++) {
             if (checked.get(i)) {
                 chosen.add(parameters.get(i));
             }
         }
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("returnData", chosen));
-        finish();
+        return chosen;
     }
 }
